The pop-up rules and the lucky-draw eligibility are fetched for whichever account is stored when the request goes out. If the user logs out or switches account before the reply arrives, the old account's answer is still handed back as though it were for the current one, so the wrong pop-up or draw can appear. Such an outdated answer should count as no answer, the same null a failed parse gives.

Both fetches identify the user from NDSharedPref at the moment the request is built: SelectBounced puts the stored phone number into the LoginBean, and getLuckyDraw puts the stored token into its map. After that, neither looks at the stored account again. Once the post returns, the reply goes straight into Gson and the bean is returned. The post is a network call and can take a while, and the stored account can change in that time. The bean then describes an account that is no longer the one logged in, and nothing in the return value tells the caller so.

The remedy is to remember the phone number that was stored when the request was prepared and compare it with the stored one when the reply is in. If they differ, the method returns null. I choose null because the bean variable already starts as null and stays that way when parsing throws, so callers meet no new kind of result. DeginHome passes both results straight on; it probably copes with null already for that reason, though that still has to be checked. Sending the request again for the new account would be the other option, but it adds a second network call inside one fetch and could repeat if the account changes again.

For the lucky draw I compare the phone number too, although the request itself carries the token. A token may well be renewed for the same user while the request is under way, and comparing tokens would then throw away a perfectly good answer. The phone number is the steadier mark of which account is stored. I read it before the token, so that a switch landing between those two reads shows up as a mismatch instead of slipping through.

Take a request that goes out while "100" is stored, with "200" stored by the time the reply arrives. Today SelectBounced returns the parsed rules for "100"; with the check it returns null. If "100" is still stored, the reply is parsed exactly as now. A logout that clears the number also counts as a change. When no number is stored at either moment, the two nulls count as equal and the reply is parsed as before, so the comparison has to tolerate null on both sides. The lucky-draw reply is still logged before the check, so a discarded answer remains visible in the log.

A small gap remains: the account can still change after the comparison and before the caller uses the bean. That window is tiny next to the network wait, and only the caller could close it. A test should pin down four cases for each fetch: same number, different number, number cleared, and no number throughout. For the lucky draw it should also cover a changed token under an unchanged number, which must still return the parsed bean.

@@ -27,7 +27,8 @@
         LoginBean loginBean = new LoginBean();
         // The phone number is read from NDSharedPref at call time, so these rules follow whichever
         // account is stored as logged in.
-        loginBean.setPhone(NDSharedPref.getPhonenum());
+        String phone = NDSharedPref.getPhonenum();
+        loginBean.setPhone(phone);
         String json = gson.toJson(loginBean);
 
         ParamBean paramBean = new ParamBean();
@@ -36,6 +37,10 @@
         param.put("data",paramBean.toString());
 
         String result = NDApi.getAPI().postContentByHttpUrlConnection("http://portal.example:81/wap_web/ownerLogin/getPrizeRuleList.shtml",param);
+        // The account changed while the request was under way: these rules are for the old one.
+        if (!isStoredAccount(phone)) {
+            return null;
+        }
         BouncedBean bouncedBean = null;
         try {
             bouncedBean = gson.fromJson(result, BouncedBean.class);
@@ -59,7 +64,21 @@
         return messageBean;
     }
 
+    /*
+     * Tells whether the given phone number is still the one stored in NDSharedPref. A reply only
+     * concerns the account that was stored when its request was prepared, so the callers drop it
+     * when the user has logged out or switched account in the meantime. Two missing numbers count
+     * as the same account.
+     */
+    private static boolean isStoredAccount(String phone){
+        String current = NDSharedPref.getPhonenum();
+        return phone == null ? current == null : phone.equals(current);
+    }
+
     public static ReturnLuckBean getLuckyDraw(){
+        // Read before the token, so that a switch between the two reads is noticed below. The phone
+        // number is compared because the token may be renewed for the same account.
+        String phone = NDSharedPref.getPhonenum();
         Map<String,String> map = new HashMap<>();
         //标记字段
         map.put("token", NDSharedPref.getToken());
@@ -73,6 +92,10 @@
         // The raw reply is logged before parsing, so the eligibility answer is visible even when
         // it does not fit ReturnLuckBean.
         LogUtils.i("抽奖",result);
+        // The account changed while the request was under way: this answer is for the old one.
+        if (!isStoredAccount(phone)) {
+            return null;
+        }
         ReturnLuckBean luckBean = null;
         try {
             luckBean = gson.fromJson(result,ReturnLuckBean.class);
